The day history dialog is tied to the one day it is opened with. A user who wants to compare it with another day has to close the dialog, find that day elsewhere and open the dialog again. Let the user tap the date title to choose a different day, and show that day's title and records in the same dialog. Days after today should not be selectable. The chosen day should survive a rebuild of the dialog, and the dialog's `day` property should report it. Opening the dialog and its home button should work as they do now.

At present the dialog handles exactly one day. While the view is being bound, it builds `toolbarTitle`, puts it into `tvTitle` and calls `viewModel.getCalendarDayData(day)` once. The class comment says the same: `day` is written into the arguments bundle once. The title is plain text with no action behind it, so the dialog offers no way to move to another day.

Most of what is needed already exists. The observer on `calendarDayData` passes every value to `submitHistoryList`, and the comment above it says that each posted value replaces the whole list. A second request can therefore go through the same observer without registering another one. What is missing is a way to repeat the title and request steps for a new day, and a control that starts them.

I put the title building and the request into `showDay`, and the observer and click handlers into `bindActions`. `onBindView` calls `showDay` first and `bindActions` second, so the request is still made before the observer is attached, as it is today. The split matters because `showDay` can run again later, whereas the observer and the click handlers should be set up only once per view.

For the control I use the platform `DatePickerDialog`, opened by a tap on `tvTitle`. Previous and next buttons would need new views in the layout, and they would be slow for a day several weeks away. A swipe would be hard to discover and could compete with scrolling the list. The title already shows the date, so it is a reasonable place to change it. I use `throttleClicks` there, as the home view does, so that a quick double tap should not stack two pickers.

The chosen day goes back into the arguments under the key `day`. The `day` property is read from there, so `showDay` needs no parameter and a rebuilt dialog comes back on the day that was last chosen. A separate field would need its own saved state and could disagree with the property. The visible consequence for a caller is that `day` now follows the user's choice, so the class comment has to say that too.

Take a dialog opened with "2024-03-05". Today it requests that day once and stays on it until it closes. With the picker, the three numbers in the string become the starting date. If the user picks 9 March 2024, the callback delivers month 2, because the picker counts months from zero. I add one and format with `Locale.US`, which gives "2024-03-09". That matches the "yyyy-MM-dd" pattern the title code parses, and the fixed locale keeps the digits plain on devices whose language uses other numerals. Confirming 5 March again produces the same string as `day`, so nothing is reloaded.

An empty day needs care, because the title code explicitly allows it. Splitting an empty string yields no numbers, so the size check fails and the picker starts on today. The latest selectable date is also today, since a later day has no history yet. I read today in `DateUtils.BEIJING_ZONE_ID_TO_CALENDAR` and copy its year, month and day into a calendar in the device's zone, because the picker interprets its maximum date in that zone. Passing the current instant directly could block the current Beijing day on a device further west. If the dialog was opened on a future day, the picker should fall back to today.

When the day changes, the old records must not sit under the new title while the request runs. I submit an empty list straight away and hide `viewEmpty`, because showing it would claim that there is no data before the answer arrives. Once a value is posted, `submitHistoryList` sets the visibility from the actual list. One point still has to be checked in the view model: if two requests can overlap, a slow answer for the earlier day could arrive last and replace the newer records. This dialog has nothing in the observer that ties a value to a day, so that ordering belongs where the requests are made.

The picker is a separate window, so it would stay open if this dialog's view were destroyed underneath it, for example during rotation. I keep it in `dayPicker` and dismiss it in `onDestroyView`. That avoids a leaked window and prevents its callback from reaching a binding that is no longer in use.

A test should open the dialog on "2024-03-05", pick 9 March and check that `day` is "2024-03-09", that the title changes and that a second request is made for that day. Recreating the dialog afterwards should keep the 9th. Further cases should pick the same day and expect no second request, open with an empty day and expect the picker on today, and post an empty result after a change and expect `viewEmpty` to appear.

@@ -9,12 +9,14 @@
 
 import landavex.fit.utils.DimenUtil
 import landavex.fit.utils.Logger
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 import landavex.fit.R
 import landavex.fit.model.progress.CalendarHistoryDayModel
 import landavex.fit.base.DbDialogFragment
@@ -26,7 +28,8 @@
 import landavex.fit.vm.progress.CalendarMonthDialogVM
 
 /**
- * day is written into the arguments bundle once. listener is only a constructor property, so it
+ * day is the day the dialog opens on. A tap on the title lets the user pick another day, which then
+ * replaces it in the arguments bundle. listener is only a constructor property, so it
  * exists only on the instance that was built with it.
  */
 class CalendarDayDialogFragment(day: String = "", val listener: OnListener? = null) :
@@ -43,6 +46,9 @@
 
     private val viewModel: CalendarMonthDialogVM by lazy { createViewModel() }
 
+    // The last opened date picker, kept so that it closes together with this dialog's view.
+    private var dayPicker: DatePickerDialog? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_calendar_day
 
     override fun onBindView(rootView: View, savedInstanceState: Bundle?) {
@@ -57,6 +63,14 @@
             layoutManager = LinearLayoutManager(this@CalendarDayDialogFragment.requireContext())
             adapter = mAdapter
         }
+        showDay()
+        bindActions(mAdapter)
+    }
+
+    /**
+     * Builds the title from the current day and asks the view model for that day's records.
+     */
+    private fun showDay() {
         var toolbarTitle = ""
         if (day.isNotEmpty()) {
             val calendar = CommonUtils.getCalendarFormatTo1Day(day, "yyyy-MM-dd", false)
@@ -72,6 +86,13 @@
         }
         binding.tvTitle.text = getString(R.string.text_day_history_split, toolbarTitle)
         viewModel.getCalendarDayData(day)
+    }
+
+    /**
+     * Connects the posted records, the title and the home view. This runs once per view.
+     */
+    private fun bindActions(mAdapter: HistoryDayAdapter) {
+        binding.tvTitle.throttleClicks { showDayPicker(mAdapter) }
         // Each posted value replaces the whole list rather than adding to it.
         viewModel.calendarDayData.observe(this) { dayData  ->
             submitHistoryList(mAdapter, dayData)
@@ -111,6 +132,43 @@
     }
 
     /**
+     * Opens a date picker on the current day, or on today when no day was given. Days after today
+     * cannot be picked, because they have no history yet.
+     */
+    private fun showDayPicker(mAdapter: HistoryDayAdapter) {
+        val today = Calendar.getInstance(DateUtils.BEIJING_ZONE_ID_TO_CALENDAR)
+        // The picker works in the zone of the device, so today's date is copied into that zone.
+        val date = Calendar.getInstance()
+        date.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        val latest = date.timeInMillis
+        val shown = day.split("-").mapNotNull { it.toIntOrNull() }
+        if (shown.size == 3) {
+            date.set(shown[0], shown[1] - 1, shown[2])
+        }
+        val picker = DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
+            changeDay(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth), mAdapter)
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        picker.datePicker.maxDate = latest
+        picker.show()
+        dayPicker = picker
+    }
+
+    private fun changeDay(newDay: String, mAdapter: HistoryDayAdapter) {
+        if (newDay == day) return
+        arguments?.putString("day", newDay)
+        // The old records are cleared while the new day loads. The empty view waits for the result.
+        mAdapter.submitList(ArrayList())
+        binding.viewEmpty.visibility = View.GONE
+        showDay()
+    }
+
+    override fun onDestroyView() {
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
+    }
+
+    /**
      * The view model is scoped to this dialog, so each dialog gets its own instance and its data
      * ends with the dialog.
      */
